Restoring the saved user at start-up and refreshing the profile from the server both behave like a fresh sign-in. Each posts "action_login_success" to the login live data. The start-up path also writes the stored user back to storage and finishes the main activity if one is on the stack. Screens that listen for a login can react to an ordinary launch or a background profile refresh as if someone had just signed in. A real sign-in should keep its current behaviour. Restore and refresh should still update the in-memory user, identity, push tags and crash-report user ID, but should not announce a login or close anything.

Today `initAccount` loads the stored user. If the user is missing or has no role code, it calls `onLogout`. Otherwise it passes the user to `onLogin`. The Javadoc above the method says this outright: the user is saved again, and the main activity is finished if one is on the stack. `onLogin` is the real sign-in handler. It calls `saveAccountInfo`, which sets the in-memory user, persists it, posts "action_login_success" to `LoginManager.getLoginLiveData()`, copies role code, identity and level class into `SwitchIdentityManager`, and updates push tags and alias. Then it looks up the main activity and finishes it.

`requestGetUserInfo` has the same problem in a smaller form. On a successful reply with data it calls `saveAccountInfo(userInfo)`, so the login action is posted again. The comment at the top of that method even says so: saveAccountInfo "posts and updates from the main thread here". A profile refresh in the middle of a session therefore looks, to anyone observing the login live data, like another login.

The root cause is that one code path does two jobs. "Make this the current user and bring dependent state in line" and "announce that a user has just signed in" are bundled in `saveAccountInfo`, and `initAccount` borrows even more by going through `onLogin`. Live data keeps its last value. An observer that subscribes after start-up therefore probably receives "action_login_success" even though nobody signed in during that run. Observers that close a login screen, reload the home page or redirect on login would then fire on a plain launch or on every refresh. Finishing the main activity from start-up code only makes sense after a login screen, not when a session is merely being resumed.

What I want is a single private routine that makes a user current and syncs the dependent state. It takes two switches: whether to persist, and whether to post the login action. `saveAccountInfo` keeps its exact behaviour by passing true for both. It is part of `IAccountManager`, and other parts of the program probably call it when a real sign-in completes, so its observable effects must not move. The refresh in `requestGetUserInfo` persists but does not announce. The restore in `initAccount` does neither. The user came from storage a moment ago, so writing it back is pointless.

I considered adding a flag to `saveAccountInfo` itself. That would change the interface signature, and every implementation and caller would have to follow, so I reject it. I also considered a separate "quiet" public method on the manager. Nothing outside this class needs it, so a private helper is enough. A third option is to keep calling `onLogin` from `initAccount` and simply drop the activity finish. That still leaves the login post on both paths, so it fixes only half the problem.

Order inside the helper matters, and I keep it exactly as `saveAccountInfo` has it now. `UserManager.setUserInfo` comes first, because the `getUserRoleCode`, `getUserIdentity` and `getUserLevelClass` getters read the in-memory user back to fill `SwitchIdentityManager`. Persisting and posting follow. The identity copy and the push tag and alias update run unconditionally on every path. The existing comment notes that push tags are refreshed on every save, including after a refresh. That remains true and now also covers the start-up restore, which got the same refresh before through `onLogin`.

The Bugly user ID has to stay in step too. `onLogin` set it from the role code, and the refresh sets it after saving. In `initAccount`'s else branch the role code is known to be non-null, because the branch is only reached when `getRoleCode()` is not null. So I can call `setBuglyUserId(userInfoBean.getRoleCode())` directly, without the "unknown" fallback. The refresh path keeps its existing ternary untouched.

Take an example. A user with role code "R1" and identity 2 is stored, and the app starts. Today `initAccount` ends up posting "action_login_success", persists the same user a second time, sets `SwitchIdentityManager` to "R1" and 2, updates push, sets Bugly to "R1", and finishes the main activity if it exists. After the change it sets the in-memory user, sets `SwitchIdentityManager` to "R1" and 2, updates push, and sets Bugly to "R1". It posts nothing, persists nothing and finishes nothing.

Now a refresh that returns the same user with identity changed to 24 and level class "2". Today it persists, posts the login action and updates the identity to 24. After the change it persists and updates the identity to 24 without posting. `isSalesmanOrPaverIdentity` reads the in-memory user, so it returns true in both cases.

The logout branch of `initAccount` and `removeAccountInfo` stay as they are. `onLogout` still posts "action_logout_success" at start-up when no user is stored. That is a different question from whether a resumed session should look like a login, so I leave it alone. `onLogin` is unchanged, and a genuine sign-in still persists, posts, syncs and finishes the main activity.

Several comments become false and need mending. These are the file header's description of what saving does, the `initAccount` Javadoc, and the comment at the top of `requestGetUserInfo`. The "in-memory user is set first" and push-tag comments move into the helper, where that logic now lives. I also add a short note at the refresh call explaining why it does not announce a login.

A test should pin down the following. After `initAccount` with a valid stored user, the login live data has received no new "action_login_success", `persistUserInfo` was not called, and `SwitchIdentityManager` holds the stored role code, identity and level class. After a successful `requestGetUserInfo`, the user is persisted and identity values are updated, but no login action is posted. A direct `saveAccountInfo` call still posts "action_login_success" and persists. With a null stored user, `initAccount` still takes the logout path. Listeners that relied on the start-up post to learn that a session exists should probably use `isLogined` instead; that still has to be checked in the screens that observe the login live data.

@@ -4,7 +4,9 @@
  * logout action to LoginManager's live data, copies role code, identity and level class into
  * SwitchIdentityManager, and updates or unbinds push tags. The getters read the current in-memory
  * user through getAccountInfo. initAccount decides at start-up whether the stored user counts as
- * logged in, and requestGetUserInfo refreshes it from the server.
+ * logged in, and requestGetUserInfo refreshes it from the server. Restoring the stored user and
+ * refreshing it update the same in-memory, identity and push state, but post no login action and
+ * finish no activity, since nobody has just signed in.
  */
 package com.velnetor.fastsale.manager;
 
@@ -33,9 +35,11 @@
     public static final String TAG = "a";
 
     /**
-     * A stored user that is null or has no role code is treated as logged out. Otherwise it goes
-     * through onLogin, which saves it again and also finishes the main activity if one is on the
-     * stack.
+     * A stored user that is null or has no role code is treated as logged out. Otherwise the
+     * stored session is restored: it becomes the in-memory user, and SwitchIdentityManager, the
+     * push tags and the Bugly user ID are brought in line with it. It is not written back, no
+     * login action is posted and no activity is finished, because this is a resumed session and
+     * not a sign-in.
      */
     public void initAccount() {
         Logger.debugTag(TAG, "AccountManager constructor init");
@@ -44,7 +48,9 @@
             onLogout();
         } else {
             Logger.debugTag(TAG, "AccountManager 更新 init");
-            onLogin(userInfoBean);
+            applyAccountInfo(userInfoBean, false, false);
+            // The role code is known to be non-null in this branch.
+            setBuglyUserId(userInfoBean.getRoleCode());
         }
     }
 
@@ -181,7 +187,8 @@
     @Override
     public void requestGetUserInfo() {
         // The request runs on the io scheduler and the callbacks run on the main thread.
-        // saveAccountInfo therefore posts and updates from the main thread here.
+        // The refreshed user is therefore stored and applied from the main thread here, without
+        // posting a login action.
         ApiProvider.getApiService().requestGetUserInfo()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<BaseBean<UserInfoBean>>() {
@@ -197,7 +204,9 @@
                         if (o.isSuccess() && o.data != null) {
                             Logger.infoTag(TAG, "查询用户信息成功");
                             UserInfoBean userInfo = o.getResult();
-                            saveAccountInfo(userInfo);
+                            // A refresh stores the new user but is not a sign-in, so no login
+                            // action is posted.
+                            applyAccountInfo(userInfo, true, false);
                             setBuglyUserId(userInfo.getRoleCode() == null ? "unknown" : userInfo.getRoleCode());
                         } else {
                             // A reply that is not a success, or has no data, goes through the same
@@ -212,17 +221,33 @@
     @Override
     public void saveAccountInfo(UserInfoBean accountInfo) {
         Logger.debugTag(TAG, "saveAccountInfoPref");
+        // A save is a sign-in as far as callers are concerned: the user is written to storage
+        // and the login action is posted.
+        applyAccountInfo(accountInfo, true, true);
+    }
+
+    /**
+     * Makes accountInfo the current user and brings SwitchIdentityManager and the push tags in
+     * line with it. Only a real sign-in should pass announceLogin, because the login live data
+     * keeps its last value and its observers react to "action_login_success" as to a fresh
+     * sign-in. Restoring the stored user and refreshing it from the server pass false.
+     */
+    private void applyAccountInfo(UserInfoBean accountInfo, boolean persist, boolean announceLogin) {
         // The in-memory user is set first because the getters used a few lines down read it back
         // to fill SwitchIdentityManager. Swapping the order would push the previous user's role
         // and identity.
         UserManager.setUserInfo(accountInfo);
-        UserManager.persistUserInfo(accountInfo);
-        LoginManager.getLoginLiveData().postValue("action_login_success");
+        if (persist) {
+            UserManager.persistUserInfo(accountInfo);
+        }
+        if (announceLogin) {
+            LoginManager.getLoginLiveData().postValue("action_login_success");
+        }
         SwitchIdentityManager.setUserRoleCode(getUserRoleCode());
         SwitchIdentityManager.setUserIdentity(getUserIdentity());
         SwitchIdentityManager.setLevelClass(getUserLevelClass());
-        // Push tags and alias are refreshed on every save, including the refresh after
-        // requestGetUserInfo, not only on first login.
+        // Push tags and alias are refreshed every time, including the start-up restore and the
+        // refresh after requestGetUserInfo, not only on first login.
         PushTagAliasManager.getInstance().updateTags(ActivityStack.getAppContext(), true);
         PushTagAliasManager.getInstance().setAlias(ActivityStack.getAppContext());
     }
